Opening an album while offline, or when the image load fails, leaves an empty list behind, and the screen then treats that album as truly empty. Pressing back tells the caller the album holds 0 images, or broadcasts an empty list for the owner. Returning to the screen can replace the retry layout with the "no photo" message. An album that could not be loaded should not be reported or shown as empty: back should then hand over no count and no list, and retry should remain available. Albums that really are empty must behave as today.

The root of the problem is that mAlbumList carries two meanings. initData fills it with a new empty ArrayList whenever it is null, so that later code has something to work with. An album whose load succeeds and returns no images ends up with an empty list too. Nothing in the activity separates "the server says there are none" from "nobody has managed to ask yet", and every reader of the list takes the first meaning.

The back path does the most harm. doBack takes mAlbumList.size() and puts it in the result intent under "size" with RESULT_OK, or, when there is no mAlbumInfo, passes the list to sendModifyAlbumBroadCast. Neither branch asks where the list came from. The receivers probably update a displayed count or a set of thumbnails from it, so a failed load here can probably make a full album look empty somewhere else until something refreshes it.

Take an album with id 7 that holds 12 images, opened without a network. The list is the placeholder, and the load result handler never reaches the assignment of mAlbumList. Under the present lines, back returns RESULT_OK with album_id 7 and size 0. Under the new lines the result is RESULT_CANCELED with no intent, so the caller has no wrong number to apply. The same happens if the user presses back while the first load is still in progress, because the list is just as empty then.

The second symptom is on the screen itself. When the activity comes back into view and no load is running, onRestart replaces the list with getLocalData() and calls refreshView. If nothing is stored locally either, refreshView sees an empty list and calls showNoData(R.string.no_photo). A user who starts offline, leaves to switch the network on and returns is told that the album has no photos, and the retry layout has probably gone at exactly the moment it would be useful.

The missing fact is whether any load has ever succeeded, so I record that in a boolean, isListLoaded, set in the load's onPostExecute where a non-null result is assigned to mAlbumList. It goes before the refreshView call there, because refreshView is about to depend on it. An empty but non-null result still counts as a success: a genuinely empty album keeps its "no photo" view, and back still returns RESULT_OK with size 0.

I considered leaving mAlbumList null until the load finishes and using null as the marker. That clashes with the present code: onRestart only reloads when the list is not null, doBack calls size() on it directly, and refreshView treats null and empty alike. Local data can also replace the list without any load having succeeded, so null would not stay a reliable sign. A separate flag says the thing plainly and leaves the existing handling of the list alone.

I also do not want to hold back everything just because the flag is false. After a failed load, onRestart may find images in the local database and show them in the grid. Today back reports that list, and it is real information, possibly including changes made since. So the condition is narrower: the list is unknown only when no load has succeeded and it is also null or empty. With 3 local images after a failed load, back still reports size 3, before and after this work.

That condition is needed in two places, so it becomes a small private method, isListUnknown, placed next to refreshView. Within the empty branch of refreshView it chooses between showRetryLayout and showNoData, and the grid is hidden in both cases by the line that follows. In doBack it becomes the first branch, ahead of the album and broadcast branches, and finish() still runs at the end whichever branch is taken.

For the unknown case in doBack I set RESULT_CANCELED explicitly. It is already the platform default when no result is set, but writing it makes the intent clear. The alternative of returning RESULT_OK with album_id and no "size" is worse, since a caller reading the extra with a default of 0 would land on the same wrong count. AlbumCommonInterImpl points an intent at this activity, so it still has to be checked that whoever receives the result tolerates a cancelled one with null data; any caller should, because that is what the platform delivers when an activity ends without setting a result.

Recreation needs care. onSaveInstanceState already stores the list, so the flag has to travel with it, and initData has to read it back in the restore branch. Without that, an album that had loaded as empty, then was recreated offline, would turn into an unknown one and lose its legitimate size 0. With the flag restored, the list and its standing stay together. If the key is absent, getBoolean gives false, which is the cautious reading.

One ambiguous case remains. If the load fails, local images are shown, and all of them are then removed locally, the list is empty and unconfirmed, so back reports nothing. I accept that, because the local store alone cannot prove the album is empty on the server. The comment in initData also needs correcting: it justifies the non-null list by doBack reading its size, whereas the unknown case no longer gets that far. The reason that still holds is that onRestart skips a null list.

Tests should pin the difference between unknown and empty. A load yielding null followed by back must give RESULT_CANCELED and, without an album, no broadcast. A load yielding an empty list must give RESULT_OK with size 0 and the no-photo view. A restart after a failed load with an empty local store must show the retry layout, and with 3 local images must show the grid and report 3. Finally, saving and restoring after a successful empty load should still report 0.

@@ -81,6 +81,12 @@
 	 */
 	private boolean isMyALbum = true;
 	private ArrayList<Image> mAlbumList;
+	/**
+	 * True once a network load has succeeded, and kept across recreation together with the list.
+	 * Until then an empty mAlbumList is only a placeholder and does not mean that the album has no
+	 * images.
+	 */
+	private boolean isListLoaded = false;
 
 	private ProgressDialog m_dialog;
 	private PickedCameraPhoto mPickOption;
@@ -121,6 +127,8 @@
 			if (getDataTask == null
 					|| getDataTask.getStatus() != AsyncTask.Status.RUNNING) {
 				if (mAlbumList != null) {
+					// After a failed load the database may have nothing either; refreshView then
+					// offers the retry layout instead of claiming that there are no photos.
 					mAlbumList=getLocalData();
 					refreshView();
 				}
@@ -176,6 +184,7 @@
 			mAlbumInfo = (AlbumInfo) savedInstanceState
 					.getSerializable("ALBUM_INFO");
 			isFullView = savedInstanceState.getBoolean("isFullView");
+			isListLoaded = savedInstanceState.getBoolean("isListLoaded");
 		}
 		if (mAlbumInfo != null) {
 			titleText.setText(mAlbumInfo.mAlbumName);
@@ -183,7 +192,8 @@
 			titleText.setText(R.string.photo);
 		}
 
-		// Guarantees a non-null list before any load completes, because doBack reads its size.
+		// Guarantees a non-null list before any load completes, because onRestart skips a null
+		// one. This placeholder is not a loaded list, so isListLoaded is left as it is.
 		if (mAlbumList == null) {
 			mAlbumList = new ArrayList<Image>();
 
@@ -214,6 +224,7 @@
 		outState.putSerializable("AlbumList", mAlbumList);
 		outState.putSerializable("ALBUM_INFO", mAlbumInfo);
 		outState.putBoolean("isFullView", isFullView);
+		outState.putBoolean("isListLoaded", isListLoaded);
 		
 	}
 
@@ -238,12 +249,26 @@
 	}
 
 	/**
-	 * A null or empty list shows the no-data view. Otherwise the adapter is created once and later
-	 * re-pointed at the current list, since mAlbumList may be replaced by a new object.
+	 * True while there is nothing to say about the images: no load has succeeded and the list is
+	 * empty. Images found in the local database count as known even without a successful load.
+	 */
+	private boolean isListUnknown() {
+		return !isListLoaded
+				&& (mAlbumList == null || mAlbumList.size() == 0);
+	}
+
+	/**
+	 * A null or empty list shows the no-data view, or the retry layout when no load has succeeded
+	 * yet. Otherwise the adapter is created once and later re-pointed at the current list, since
+	 * mAlbumList may be replaced by a new object.
 	 */
 	private void refreshView() {
 		if (mAlbumList == null || mAlbumList.size() == 0) {
-			showNoData(R.string.no_photo);
+			if (isListUnknown()) {
+				showRetryLayout();
+			} else {
+				showNoData(R.string.no_photo);
+			}
 			gridView.setVisibility(View.GONE);
 		} else {
 			if (mBrowseAdapter == null) {
@@ -278,17 +303,22 @@
 
 	/**
 	 * With an album, the caller gets its id and current image count through the result intent.
-	 * Without one, the owner's uid and list are broadcast instead.
+	 * Without one, the owner's uid and list are broadcast instead. While the list is unknown
+	 * neither is sent, so a failed or unfinished load is not reported as an empty album.
 	 */
 	private void doBack() {
-		if (mAlbumInfo != null) {
+		if (isListUnknown()) {
+			// A size of 0 would be a guess here; the caller keeps the count it already has.
+			this.setResult(RESULT_CANCELED);
+		} else if (mAlbumInfo != null) {
 			Intent data = new Intent();
 			data.putExtra("album_id", mAlbumInfo.mAlbumId);
 			data.putExtra("size", mAlbumList.size());
 			this.setResult(RESULT_OK, data);
-		} else
+		} else {
 			PersonInfoBroadHelper.INSTANCE.sendModifyAlbumBroadCast(this,
 					mOwnerNduap_uid, mAlbumList);
+		}
 
 		this.finish();
 	}
@@ -682,6 +712,8 @@
 				showRetryLayout();
 			} else {
 				mAlbumList = result;
+				// Set before the redraw, so an empty result is shown as an album without photos.
+				isListLoaded = true;
 				refreshView();
 				if(isMyALbum){
 					setRightBtbVisible(View.VISIBLE);
